The pairing between the exchange format's recording types and the internal measurement types is written out twice, once for each direction, and nothing keeps the two in agreement. Someone who adds a recording type can forget one direction or pair it differently there, and this only shows when a field is imported or exported. We want each recording type to state its internal counterpart exactly once, with both conversions relying on that, so a type cannot exist without one. Conversion results, the numbers written to the format and the failure for unsupported measurement types must stay as they are.

The enum has six constants, each with a SerializedName from "0" to "5", and each corresponds to one MeasurementType. That correspondence is the real content of the type, yet the constants themselves say nothing about it. It lives in two switch statements in the companion: toInternal goes from the exchange constant to the measurement type, and toExternal goes back. Each lists all six pairs, so there are twelve cases for six facts.

The two lists agree today. The problem is that their agreement rests only on care. If someone adds a seventh constant and extends toExternal but not toInternal, the code compiles, and a field of the new type can be written but throws NoWhenBranchMatchedException when it is converted back. If someone pairs a constant with the wrong partner in one switch, nothing throws at all: the type silently changes on a round trip.

The existing comment on toInternal admits this: its default branch is there only for a constant that is added without a case. That is a runtime guard for something that can be settled when the constant is declared. In a plain Java switch statement the compiler does not insist on covering every enum constant, so keeping the present shape means keeping the guard and hoping it never fires in the field.

So I give the enum a constructor that takes the MeasurementType and store it in a private final field called internal. Each constant then reads as a complete statement, for example UNKNOWN(MeasurementType.NONE). A new constant without an argument does not compile, because there is no no-argument constructor to fall back on. The one pair whose names differ is also visible at the declaration instead of in two places further down.

With that, toInternal has nothing left to decide. It checks its argument as before and returns e4X2.internal. The default branch goes away because no constant can lack a partner unless somebody deliberately passes null to the constructor. For FIELD_SEPOS the present switch returns MeasurementType.FIELD_SEPOS from its case, and the new line returns the same constant from the field. For UNKNOWN both give MeasurementType.NONE.

For toExternal I loop over the enum's values and return the constant whose partner is the given procedure, comparing by identity, which is right for enum constants. MeasurementType.NONE reaches the case that returns UNKNOWN today; under the loop it matches UNKNOWN on the first pass, since that constant is declared first. PLANNED_SURFACE matches on the last pass. All six listed inputs keep their result.

The failing path matters as much. A MeasurementType constant outside the six currently lands in the default branch and throws NoWhenBranchMatchedException. In the new code the loop finishes without a match and the same exception is thrown after it, again without a message. I deliberately do not turn this into a fallback to UNKNOWN, because that would write a wrong type into an exported field without anyone noticing. The comment there keeps saying so, in words that fit the search.

I consider a static EnumMap from MeasurementType to the exchange constant, which would avoid the search. It needs another static member and a static initialiser that has to run in the right order relative to the constants, all to save at most six reference comparisons per call. The exporters call this conversion for a field's procedure, which is probably not a hot path. The loop is shorter and has no initialisation order to think about, so I stay with it.

I also decide against matching by name through valueOf. Five pairs do share their names, but NONE and UNKNOWN do not, so a special case would remain. Worse, renaming an internal constant would then break the exchange silently at compile time and loudly at runtime. An explicit reference in the declaration follows a rename along with every other use of the constant.

The new shape has one hazard of its own. Two constants could be declared with the same partner, and then toExternal would always return the earlier one and never the later. Today's switch has a related limit, since a procedure can have only one case and the compiler rejects a duplicate. I do not add a runtime check, but the comment on the field says that partners must be distinct, because that is where somebody adding a constant will be looking.

Nothing changes for callers. The exporters go through the static toExternal, the importer goes through Companion.toInternal, and other code refers to the constants or uses the enum as a type; none of that is touched. Gson works from the constants and their SerializedName annotations, which keep their strings and order, so the written values remain the same. The field stays private, as the nested Companion can read it anyway, and exposing it would only offer a second way to do what toInternal does. The one side effect is that loading the enum now also loads MeasurementType, which is harmless unless that type refers back here during its own initialisation; that is improbable but worth a check.

A test should walk over all values of the enum and assert that toExternal(toInternal(x)) gives x back. That single round trip covers every pair and also catches a shared partner, because the later constant would come back as the earlier one. Beside it I would pin UNKNOWN against NONE explicitly, since a round trip alone would not notice two partners swapped, and if MeasurementType has a constant outside the six, assert that toExternal throws NoWhenBranchMatchedException for it.

@@ -12,29 +12,39 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The SerializedName strings run from "0" to "5" in declaration order. Only UNKNOWN differs in name from its
- * internal partner, MeasurementType.NONE.
+ * The SerializedName strings run from "0" to "5" in declaration order. Each constant is declared with its
+ * internal partner, and both conversions rely on that pairing. Only UNKNOWN differs in name from its
+ * partner, MeasurementType.NONE.
  */
 public enum FieldRecordingTypeE4X2 {
     @SerializedName("0")
-    UNKNOWN,
+    UNKNOWN(MeasurementType.NONE),
 
     @SerializedName("1")
-    BOREHOLE,
+    BOREHOLE(MeasurementType.BOREHOLE),
 
     @SerializedName("2")
-    FIELD_NO_GPS,
+    FIELD_NO_GPS(MeasurementType.FIELD_NO_GPS),
 
     @SerializedName("3")
-    FIELD_GPS,
+    FIELD_GPS(MeasurementType.FIELD_GPS),
 
     @SerializedName("4")
-    FIELD_SEPOS,
+    FIELD_SEPOS(MeasurementType.FIELD_SEPOS),
 
     @SerializedName("5")
-    PLANNED_SURFACE;
+    PLANNED_SURFACE(MeasurementType.PLANNED_SURFACE);
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The internal partner. It must differ between constants, as toExternal returns the first match.
+     */
+    private final MeasurementType internal;
+
+    FieldRecordingTypeE4X2(MeasurementType internal) {
+        this.internal = internal;
+    }
 
     /** toExternal of the companion, for Kotlin callers. */
     public static FieldRecordingTypeE4X2 toExternal(MeasurementType procedure) {
@@ -54,52 +64,27 @@
         }
 
         /**
-         * Each of the six constants has a case, so the default throws only if a constant is added
-         * without one. A null argument throws before the switch.
+         * Returns the partner that the constant is declared with. A null argument throws before
+         * the partner is read.
          */
         public final MeasurementType toInternal(FieldRecordingTypeE4X2 e4X2) {
             Intrinsics.checkNotNullParameter(e4X2, "e4X2");
-            switch (e4X2) {
-                case UNKNOWN:
-                    return MeasurementType.NONE;
-                case BOREHOLE:
-                    return MeasurementType.BOREHOLE;
-                case FIELD_NO_GPS:
-                    return MeasurementType.FIELD_NO_GPS;
-                case FIELD_GPS:
-                    return MeasurementType.FIELD_GPS;
-                case FIELD_SEPOS:
-                    return MeasurementType.FIELD_SEPOS;
-                case PLANNED_SURFACE:
-                    return MeasurementType.PLANNED_SURFACE;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            return e4X2.internal;
         }
 
         /**
-         * NONE becomes UNKNOWN and the other five listed constants map by name. Any other
-         * MeasurementType constant throws NoWhenBranchMatchedException instead of falling back to
-         * UNKNOWN, so export fails for it.
+         * Searches for the constant whose partner is the given procedure, so NONE becomes UNKNOWN.
+         * A MeasurementType constant that is no one's partner throws NoWhenBranchMatchedException
+         * instead of falling back to UNKNOWN, so export fails for it.
          */
         public final FieldRecordingTypeE4X2 toExternal(MeasurementType procedure) {
             Intrinsics.checkNotNullParameter(procedure, "procedure");
-            switch (procedure) {
-                case NONE:
-                    return FieldRecordingTypeE4X2.UNKNOWN;
-                case BOREHOLE:
-                    return FieldRecordingTypeE4X2.BOREHOLE;
-                case FIELD_NO_GPS:
-                    return FieldRecordingTypeE4X2.FIELD_NO_GPS;
-                case FIELD_GPS:
-                    return FieldRecordingTypeE4X2.FIELD_GPS;
-                case FIELD_SEPOS:
-                    return FieldRecordingTypeE4X2.FIELD_SEPOS;
-                case PLANNED_SURFACE:
-                    return FieldRecordingTypeE4X2.PLANNED_SURFACE;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            for (FieldRecordingTypeE4X2 candidate : FieldRecordingTypeE4X2.values()) {
+                if (candidate.internal == procedure) {
+                    return candidate;
+                }
             }
+            throw new NoWhenBranchMatchedException();
         }
     }
 }
